The production-plan menu for a mendian describes each entry in several separate places. The icon and label are set in initView, the third row is hidden by hand, and the destination and forwarded extras sit in a switch in onClick. The "mendianID" and "mendianName" keys are also typed out repeatedly. Adding, dropping or reordering an entry means changing all of these places in step, and one missed spot gives a mislabeled row or a wrong destination. I want each entry defined once: its icon, label, target screen and whether it needs the mendian name. The screen's current behaviour must not change.

Today the screen works like this. initData reads two extras from the launching Intent, "mendianName" and "mendianID". initView inflates the shared three-row layout, hides `mLlThree`, and sets icon and text on rows one and two. onClick switches on the clicked id. `R.id.ll_one` builds an Intent for ProductOrderActivity with both extras. `R.id.ll_two` builds one for HistoryAllActivity with only the id. Any other id returns early. The behaviour is fine. The problem is how it is spread out.

Facts about one menu entry live in three places that must agree. Row one's icon `R.mipmap.icon_jlscjh` and text "建立生产计划" are in initView. Its destination and its need for the name are in the `ll_one` case. Nothing ties these together except their position in the file. The extra key "mendianID" appears three times as a literal. The existing comment even warns that sender and receivers must keep it identical, which shows the duplication is already seen as a risk. Swapping the two entries, or adding a third, takes matching changes in the labels, the hiding line and the switch.

I want a small table instead. A private static nested class MenuEntry holds an icon resource, a label, a target Class, and a boolean saying whether the mendian name is forwarded along with the id. A static array ENTRIES lists the two entries in row order. initView walks the bound rows, icons and labels in parallel arrays and fills each row from the entry at the same index. onClick finds the entry for the clicked view and builds the Intent from it. The id is always put. The name is put only when the entry asks for it. The two extra keys become private constants, and initData and onClick both use them, so each literal is written once.

I considered two alternatives. One is to keep the switch and only pull the keys into constants. That fixes the key duplication but still splits each entry between initView and onClick. The other is to set a tag on each row and read it back in onClick. That works, but the table is still needed for icon and label, so the tag would only be another place to keep in sync. Matching the clicked view's id against the ids of the stored rows is simpler. It also mirrors what the switch did, since the switch compared `v.getId()` against the row ids.

The third row needs care. The layout has three rows, but only `mLlThree` is bound here, not its image or text. So the table can only fill rows one and two. I keep `mLlThree` always set to GONE and reword the comment to say why: this class has no bound icon or label for that row. For the two bound rows, a row with no matching entry, which happens if ENTRIES ever gets shorter, is also set to GONE. An entry beyond the bound rows is simply not shown. The lookup in onClick stops at the shorter of the two array lengths, so a hidden row can never map to an entry.

The @OnClick annotation still lists `R.id.ll_one` and `R.id.ll_two`, and onClick keeps its signature and @Override. ButterKnife's binding probably still calls `target.onClick(clickedView)` as before. MDTotalEntryActivity starts this screen with a plain Intent. The key strings keep the exact values "mendianID" and "mendianName", so that launcher and the two receiving screens see no difference.

The old code returned in the default case so it never started a null Intent. The new code keeps that guarantee differently. The lookup returns null for any view that is not a populated row, onClick returns right away, and startActivity is reached only with an Intent built from a real entry. I update the comment to match.

The lookup depends on `mRows` being set in initView. The BaseActivity lifecycle probably calls initView before any view can be clicked, since ButterKnife binding happens there too. So I add no separate null guard for it.

Here is an example. Suppose the launcher passes "mendianID" = "12" and "mendianName" = "A店". Today, tapping row one starts ProductOrderActivity with "mendianID" = "12" and "mendianName" = "A店". Tapping row two starts HistoryAllActivity with only "mendianID" = "12". With the table, row one maps to `ENTRIES[0]`, which has forwardName true, so the same two extras go out. Row two maps to `ENTRIES[1]`, which has forwardName false, so only the id is put. The screen looks the same too: row one shows `icon_jlscjh` with "建立生产计划", row two shows `icon_lsjl` with "历史记录", and the third row is gone.

Here is a second example, where the id extra is missing. Today mendianId is null and is forwarded as a null "mendianID". After the change it is forwarded the same way, and the name is still sent only to ProductOrderActivity. I deliberately keep this path unchanged, because how a missing id is handled is a separate question from this restructuring.

A test should pin down three things. Each row's visible text and icon match the entry at its index. Tapping each row starts the expected activity with exactly the expected extras, checking that the history screen does not get "mendianName". The third row stays GONE. A Robolectric-style test with a shadow activity could capture the next started Intent and check its component and extras for both rows.

@@ -39,15 +39,44 @@
     @BindView(R.id.ll_three)
     LinearLayout mLlThree;
 
+    private static final String EXTRA_MENDIAN_ID = "mendianID";
+    private static final String EXTRA_MENDIAN_NAME = "mendianName";
+
+    /**
+     * One row of the menu: its icon, its label, the screen it opens and whether that screen
+     * also receives the mendian name. The mendian id is always forwarded.
+     */
+    private static final class MenuEntry {
+        final int iconRes;
+        final String label;
+        final Class<?> target;
+        final boolean forwardName;
+
+        MenuEntry(int iconRes, String label, Class<?> target, boolean forwardName) {
+            this.iconRes = iconRes;
+            this.label = label;
+            this.target = target;
+            this.forwardName = forwardName;
+        }
+    }
+
+    // Entries in row order; index 0 fills ll_one, index 1 fills ll_two.
+    private static final MenuEntry[] ENTRIES = {
+            new MenuEntry(R.mipmap.icon_jlscjh, "建立生产计划", ProductOrderActivity.class, true),
+            new MenuEntry(R.mipmap.icon_lsjl, "历史记录", HistoryAllActivity.class, false),
+    };
+
+    private LinearLayout[] mRows;
+
     private String mendianId, mendianName;
 
     @Override
     public void initData() {
         Intent intent = getIntent();
-        mendianName = intent.getStringExtra("mendianName");
-        // The extra key is "mendianID" with a capital ID, and the same key is used when
+        mendianName = intent.getStringExtra(EXTRA_MENDIAN_NAME);
+        // The extra key is "mendianID" with a capital ID, and the same constant is used when
         // forwarding, so sender and receivers must keep it identical.
-        mendianId = intent.getStringExtra("mendianID");
+        mendianId = intent.getStringExtra(EXTRA_MENDIAN_ID);
     }
 
     @Override
@@ -66,34 +95,46 @@
             }
         });
 
-        // The layout has three rows and only two are used here. GONE removes the third from layout
-        // instead of leaving an empty gap.
+        // The layout has three rows. The third has no bound icon or label here, so it is always
+        // removed; GONE takes it out of layout instead of leaving an empty gap.
         mLlThree.setVisibility(View.GONE);
-        mImgOne.setImageResource(R.mipmap.icon_jlscjh);
-        mImgTwo.setImageResource(R.mipmap.icon_lsjl);
-        mTvOne.setText("建立生产计划");
-        mTvTwo.setText("历史记录");
+        mRows = new LinearLayout[]{mLlOne, mLlTwo};
+        ImageView[] icons = {mImgOne, mImgTwo};
+        TextView[] labels = {mTvOne, mTvTwo};
+        for (int i = 0; i < mRows.length; i++) {
+            if (i < ENTRIES.length) {
+                icons[i].setImageResource(ENTRIES[i].iconRes);
+                labels[i].setText(ENTRIES[i].label);
+            } else {
+                // A bound row without an entry is removed the same way as the third row.
+                mRows[i].setVisibility(View.GONE);
+            }
+        }
 
     }
 
     @Override
     @OnClick({R.id.ll_one,R.id.ll_two})
     public void onClick(View v) {
-        Intent intent = null;
-        switch (v.getId()){
-            case R.id.ll_one:
-                intent = new Intent(this,ProductOrderActivity.class);
-                intent.putExtra("mendianID",mendianId);
-                intent.putExtra("mendianName",mendianName);
-                break;
-            case R.id.ll_two:
-                intent = new Intent(this,HistoryAllActivity.class);
-                intent.putExtra("mendianID",mendianId);
-                break;
-            // Any other id returns before startActivity, so a null intent is never started.
-            default:
-                return;
+        MenuEntry entry = entryFor(v);
+        // A view that is not a populated row returns before startActivity, so nothing is started.
+        if (entry == null) {
+            return;
+        }
+        Intent intent = new Intent(this, entry.target);
+        intent.putExtra(EXTRA_MENDIAN_ID, mendianId);
+        if (entry.forwardName) {
+            intent.putExtra(EXTRA_MENDIAN_NAME, mendianName);
         }
         startActivity(intent);
     }
+
+    private MenuEntry entryFor(View v) {
+        for (int i = 0; i < mRows.length && i < ENTRIES.length; i++) {
+            if (mRows[i].getId() == v.getId()) {
+                return ENTRIES[i];
+            }
+        }
+        return null;
+    }
 }
